Anyone who asks LoadPendingNotificationsImpl for pending notifications gets the whole list, however long it is. A screen that shows only a few of them still receives everything and has to cut the list down itself. Let a caller say, when starting a load through this class, the largest number of notifications it wants, and give its listener no more than that, taken from the front in the data source's order. A number below 1 should be refused with an IllegalArgumentException before anything is loaded. Loads that name no number, and the error for an empty list, must behave as they do today.

Today loadPendingNotifications takes a listener and nothing else. It stores the listener in a field and queues the object on the executor, and the Runnable that later runs on the main thread passes the complete list to onSuccess, or calls onError(3) when the list is empty. There is no way to ask for fewer, so a caller with room for three entries has to cut the list inside its own listener. That rule belongs beside the load, where it can be written once and tested once.

The natural shape is a second loadPendingNotifications that also takes a maxCount. The existing method keeps its signature and forwards to the new one with a limit that no list can exceed. Integer.MAX_VALUE serves for that, since size() never returns anything larger, and it saves a separate flag for whether a limit applies. RootModule binds LoadPendingNotificationsImpl to the LoadPendingNotifications interface, so code that holds only the interface keeps calling the one-argument form. Offering the limit there as well would be a separate step in another file.

The part that needs care is where the limit lives. The object queues itself, and the listener field is read late, on the main thread, so a newer call replaces the older listener even for a load already under way. If I cut the list on the worker thread instead, a load could be cut to one caller's limit and then reported to another caller's listener. I therefore store the limit in a field next to the listener and read it in the same main-thread Runnable. Both values are replaced by the same call and used at the same moment, so they stay a pair as long as calls come from the main thread, which is probably how this class is used.

A separate task object per call, holding its own listener and limit, would also keep the two together. It would change what happens when two loads overlap, though: each listener would get its own answer, where now the latest one gets both. That is a different behaviour from the one the field's comment describes, and nobody needs it in order to have a limit, so I leave it alone.

Two inputs show the effect. Suppose getAll returns five notifications. Under the present lines the listener's onSuccess receives all five, always. With a maxCount of 3, size() is 5, 5 > 3 holds, and onSuccess receives a new list with the elements at positions 0, 1 and 2. The one-argument call compares 5 with Integer.MAX_VALUE, the condition is false, and the very same list object goes through as before.

The boundary is a list exactly as long as the limit. Three notifications with a maxCount of 3 give 3 > 3, which is false, so the list is passed on uncopied and complete. An empty list never reaches this comparison, because the isEmpty check comes first and onError(3) is called whatever the limit is. One consequence I accept is that a caller who receives exactly maxCount entries cannot tell whether more exist; a caller who needs the total can use the unlimited load.

A maxCount of 0 or less has no sensible meaning here. Zero would hand an empty list to onSuccess, which contradicts the comment that listeners receive only non-empty lists that way, and a negative value would make subList throw on the main thread, far from the mistake. So I refuse anything below 1 with an IllegalArgumentException, and I do it before either field is assigned. A refused call then leaves an earlier load's listener and limit untouched and queues nothing.

When the list is too long I copy its front part into a new ArrayList rather than removing the tail in place. The list comes from the data source, which may well keep a reference to it, and trimming it there could lose notifications for everybody else. Copying also keeps the type that onSuccess is given now. I take the field into a local variable first, so the comparison and the cut always use the same number.

Tests can use an executor and a main thread that run things on demand. They should pin down five entries with a limit of 3, three entries with a limit of 3, an empty source with a limit, and a maxCount of 0 that throws and queues nothing. Two sequences matter as well. A limited load followed by a one-argument load must report everything, which shows that the limit does not linger. A one-argument load followed by a limited one, before the first has reported, must give the second listener at most its own limit both times.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications on a worker thread and reports them on the main thread.
- * loadPendingNotifications stores the listener and queues this object on the executor. run reads
- * the list from the data source's getAll and posts a Runnable to MainThread. That Runnable calls
- * onSuccess for a non-empty list, or onError with code 3 for an empty one.
+ * loadPendingNotifications stores the listener, with a limit if the caller gives one, and queues
+ * this object on the executor. run reads the list from the data source's getAll and posts a
+ * Runnable to MainThread. That Runnable calls onSuccess for a non-empty list, cut to the limit if
+ * it is longer, or onError with code 3 for an empty one.
  */
 package com.evsavel.app.core.notifications.interactors;
 
@@ -19,6 +20,11 @@
 import com.evsavel.app.base.executor.ThreadExecutor;
 
 public final class LoadPendingNotificationsImpl implements LoadPendingNotifications, Interactor {
+
+    /**
+     * Limit of a load that reports every notification; no list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final ThreadExecutor executor;
     private final NotificationsDataSource dataSource;
@@ -50,10 +56,36 @@
      */
     private SimpleCollectionDataListener<NotificationModel> listener;
 
+    /**
+     * Largest number of notifications to report. Stored and read together with the listener, so
+     * the newest listener always gets the limit of its own call.
+     */
+    private int limit = NO_LIMIT;
+
     @Override
     public void loadPendingNotifications(SimpleCollectionDataListener<NotificationModel> listener) {
 
+        loadPendingNotifications(listener, NO_LIMIT);
+    }
+
+    /**
+     * Loads the pending notifications, but reports no more than maxCount of them: the first ones
+     * in the order of the data source. An empty list is still reported through onError.
+     *
+     * @param listener receives the result on the main thread
+     * @param maxCount largest number of notifications to report, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1; nothing is loaded then
+     */
+    public void loadPendingNotifications(SimpleCollectionDataListener<NotificationModel> listener,
+                                         int maxCount) {
+
+        if (maxCount < 1) {
+
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         this.listener = listener;
+        this.limit = maxCount;
         this.executor.execute(this);
     }
 
@@ -70,7 +102,12 @@
                 // As a result, listeners receive only non-empty lists through onSuccess.
                 if (!notifications.isEmpty()) {
 
-                    listener.onSuccess(notifications);
+                    final int maxCount = limit;
+
+                    // Copied, not trimmed in place: the data source may still hold this list.
+                    listener.onSuccess(notifications.size() > maxCount
+                            ? new ArrayList<NotificationModel>(notifications.subList(0, maxCount))
+                            : notifications);
                 } else {
 
                     listener.onError(3);
